A monthly repeat rule can write its active days as a 31-digit string, but it cannot be built back from that string. The digits are also hard for a person to read or type. I want the rule to accept its own digit string and give back an equal rule. It should also offer a short day list such as "1-5, 15" that can be both shown and entered. Malformed text must be rejected with a clear error and must leave the rule as it was. The existing digit string must not change, because saved calendars probably depend on it.

The rule already has one text form. getActiveDaysString walks indexes 0 to 30 and appends each flag, so the result is normally one digit per day. Nothing beside it goes the other way. Of the ways to make a rule that I have here, the constructors take an array of flags and empty() gives a blank rule, so anyone holding the text has to turn it into an int array before this class can help.

That matters because the text does leave the class. Calendar assigns getActiveDaysString() to its month_repeat field, and elsewhere it builds a rule from a month_repeats value, a period and a marker. Some conversion probably happens between those two points, outside the class that defines the format. I want the writing and the reading to sit next to each other so they cannot drift apart.

The second gap is readability. A rule with days 1 to 5 and day 15 active comes out as 1111100000000010000000000000000. To find day 15 in that, a person has to count characters. It is worse for typing, since one missed zero shifts every later day. The same rule as "1-5, 15" is obvious at a glance, and it is also what someone would naturally enter.

I keep the digit string exactly as it is. Only the loop bound in getActiveDaysString changes, from a literal 31 to DAYS_IN_MONTH, which has the same value. Replacing the digits with the short list would be tempting, because one format is simpler than two, but month_repeat is filled from this method and saved data may rest on it. So the list is a separate form with its own pair of methods.

For the digits I choose a static factory, fromActiveDaysString, and not a third constructor. There are already two constructors that differ only in the type of the marker, and another one that differs in the type of the days would make calls hard to read. The factory takes the marker as a String because that is how Calendar holds it, and it passes the period and marker straight on.

The factory sizes its array from the text and lets the constructor judge the length. A 30-character string therefore fails with the constructor's existing message, ending in 30, and I do not repeat the rule about 31 entries in a second place. Characters outside '0' to '9' are refused in the factory itself, with the offending text in the message.

I accept every digit and not just 0 and 1. The header says only flags equal to 1 count as active, yet getActiveDaysString prints whatever number is stored. A flag of 2 is written as "2", and reading it back as 2 keeps the day inactive and the flags identical. Turning it into 0 would quietly alter the rule. A flag of 10 or -1 takes two characters, so such a string is refused on length or on the minus sign; I think that is right, since its positions no longer match days.

For the list I need to ask about a day by number. setActiveDay already takes a 1-based day and stores at day - 1, but the matching question has no method beside it. I add isActiveDay with the same numbering and the same comparison with 1, so a stray flag of 2 does not show up in the list. It throws for 0 and 32 on a 31-entry array just as the setter does.

getActiveDaysList then groups consecutive active days. It remembers the first day of a run, moves forward while the next day is active, and writes either one number or two joined by a hyphen. The inner loop stops at day 31 before asking about the next one, so a run ending on the last day does not read past the array. Days 1 to 5 and 15 give "1-5, 15", days 10 and 25 give "10, 25", all 31 days give "1-31", and a blank rule gives an empty string. Two neighbouring days give "1-2", which keeps the writer free of a special case.

setActiveDaysList reads the same form. A blank text means no active days, so the output of a blank rule reads back. Otherwise it splits on commas and each part on a hyphen, treating a single day as a range of one. I pass -1 to split so that empty parts survive: "1,,5" and "5," both reach parseDay with an empty string and fail, where the default split would silently drop a trailing comma. Spaces around numbers are trimmed, and overlapping ranges such as "1-5, 3" simply mark the same days again.

I refuse a backwards range such as "5-1". It could be taken as 1 to 5 or as a wrap across the end of the month, and guessing would set days the person did not ask for. Days outside 1 to 31 are refused too, as is "1-3-5". All these errors are plain RuntimeExceptions with Russian text that include the value at fault, in the manner of the existing constructor check. For a part that is not a number I keep the NumberFormatException as the cause.

The reader fills a fresh array and assigns it only after the whole text has passed. Writing into the current array would be shorter, but a failure in the third part would leave the first two applied. It would also write through to the caller's array, because the constructors share it. Replacing the array behaves like setDays: an array taken earlier through getDays stops following the rule, and I say so in the method's comment. The widget that shows the rule passes getDays on at the moment it sets its values, so it should see the new flags the next time it does that.

One weakness stays. setDays accepts an array of any length, and both writers still read 31 entries, so a shorter array makes them throw. Tightening setDays would change what callers may pass today, which nobody asks for here. I only correct the comment in the constructor so that it speaks of both text forms. The header comment also gains a sentence about them.

A test should pin the round trips first: a rule with days 10 and 25, period 3 and no work-day marker goes through the digit string and comes back equal, and its list text set on an empty rule gives the same flags. Then it should cover the edges: blank text, "1-31", a run that ends on 31, a 30-digit string and a letter among the digits. Last, "1-5, 40" should throw and leave the previously active days as they were.

@@ -3,6 +3,9 @@
  * string "X" or "". Only flags equal to 1 count as active. The constructors and getDays share the
  * caller's array without copying, so edits through either reference change this object, while
  * clone copies it. equals and hashCode cover the flags, the period and the marker.
+ *
+ * The active days have two text forms: 31 digits, one per day, and a short list for people such
+ * as "1-5, 15". Both forms can be written and read back.
  */
 package com.meldeza.pf.app.calendar;
 
@@ -11,6 +14,10 @@
 import java.util.Arrays;
 
 public class CalendarMonthRepeat implements Cloneable {
+    private static final int DAYS_IN_MONTH = 31;
+    private static final String DAY_SEPARATOR = ",";
+    private static final String RANGE_SEPARATOR = "-";
+
     private int[] days;
     private int period;
     private String onlyWorkDays;
@@ -21,8 +28,8 @@
 
     public CalendarMonthRepeat(int[] days, int period, String onlyWorkDays) {
         // Only the constructors check for 31 entries; setDays accepts any array, but
-        // getActiveDaysString still reads indexes 0 to 30.
-        if (days.length != 31) {
+        // both text forms still read indexes 0 to 30.
+        if (days.length != DAYS_IN_MONTH) {
             throw new RuntimeException("Ошибка создания CalendarMonthRepeat. Количество дней должно быть 31. Текущее значение: " + days.length);
         }
         this.days = days;
@@ -34,7 +41,23 @@
      * Returns a rule with all 31 days inactive, period 1 and no work-day restriction.
      */
     public static CalendarMonthRepeat empty() {
-        return new CalendarMonthRepeat(new int[31], 1, "");
+        return new CalendarMonthRepeat(new int[DAYS_IN_MONTH], 1, "");
+    }
+
+    /**
+     * Reads the text written by getActiveDaysString. Every digit is kept as the flag of its day,
+     * so a digit other than 1 leaves the day inactive. The constructor checks the length.
+     */
+    public static CalendarMonthRepeat fromActiveDaysString(String activeDays, int period, String onlyWorkDays) {
+        int[] days = new int[activeDays.length()];
+        for (int i = 0; i < days.length; i++) {
+            char c = activeDays.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new RuntimeException("Ошибка создания CalendarMonthRepeat. Ожидались только цифры. Текущее значение: " + activeDays);
+            }
+            days[i] = c - '0';
+        }
+        return new CalendarMonthRepeat(days, period, onlyWorkDays);
     }
 
     public int[] getDays() {
@@ -59,8 +82,52 @@
         days[day - 1] = active ? 1 : 0;
     }
 
+    /**
+     * The day is 1-based, as in setActiveDay. Only a flag equal to 1 counts as active.
+     */
+    public boolean isActiveDay(int day) {
+        return days[day - 1] == 1;
+    }
+
     public void setDays(int[] days) {
         this.days = days;
+    }
+
+    /**
+     * Makes exactly the listed days active, for example "1-5, 15"; a blank text means no days.
+     * The flags go into a new array, so an array taken earlier from getDays no longer follows
+     * this object. If the text is malformed, an exception is thrown and the rule stays as it was.
+     */
+    public void setActiveDaysList(String list) {
+        int[] parsed = new int[DAYS_IN_MONTH];
+        if (!list.trim().isEmpty()) {
+            // The limit -1 keeps empty parts, so a stray comma or hyphen is reported.
+            for (String part : list.split(DAY_SEPARATOR, -1)) {
+                String[] bounds = part.split(RANGE_SEPARATOR, -1);
+                int first = parseDay(bounds[0]);
+                int last = parseDay(bounds[bounds.length - 1]);
+                if (bounds.length > 2 || first > last) {
+                    throw new RuntimeException("Ошибка чтения списка дней. Неверный интервал: " + part);
+                }
+                for (int day = first; day <= last; day++) {
+                    parsed[day - 1] = 1;
+                }
+            }
+        }
+        this.days = parsed;
+    }
+
+    private static int parseDay(String text) {
+        int day;
+        try {
+            day = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Ошибка чтения списка дней. Ожидалось число. Текущее значение: " + text, e);
+        }
+        if (day < 1 || day > DAYS_IN_MONTH) {
+            throw new RuntimeException("Ошибка чтения списка дней. День должен быть от 1 до " + DAYS_IN_MONTH + ". Текущее значение: " + day);
+        }
+        return day;
     }
 
     public int getPeriod() {
@@ -98,8 +165,33 @@
         StringBuilder result = new StringBuilder();
         // With days 1 and 15 active, the result is 31 digits with 1 in the first and fifteenth
         // places and 0 elsewhere.
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < DAYS_IN_MONTH; i++) {
             result.append(days[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the active days as a short list in which consecutive days are joined, for example
+     * "1-5, 15". The result is empty when no day is active. setActiveDaysList reads it back.
+     */
+    public String getActiveDaysList() {
+        StringBuilder result = new StringBuilder();
+        for (int day = 1; day <= DAYS_IN_MONTH; day++) {
+            if (!isActiveDay(day)) {
+                continue;
+            }
+            int first = day;
+            while (day < DAYS_IN_MONTH && isActiveDay(day + 1)) {
+                day++;
+            }
+            if (result.length() > 0) {
+                result.append(DAY_SEPARATOR).append(' ');
+            }
+            result.append(first);
+            if (day > first) {
+                result.append(RANGE_SEPARATOR).append(day);
+            }
         }
         return result.toString();
     }
